Initialization is recorded as done before the lifecycle listener has been registered. If registration throws, the exception escapes from initSDK, yet isInited() says true from then on, and every later initSDK call returns true with no listener in place. The false result that callers test for never occurs.

initSDK should return false, not throw, when registration fails with an exception. isInited() should stay false in that case, and a later call should be able to try again. Simultaneous first calls must still lead to one instance and one registered listener. Successful initialization should behave as it does today.

The weak point is the order of work in initSDK. It stores the context, returns early if isInited is set, then sets isInited to true, logs a line and only afterwards calls setActivityCallback. The flag therefore says "initialization has started", while its name, the getter and the return value all present it as "initialization has succeeded". As long as registration works, nobody can tell the two apart. When it does not work, the difference becomes permanent for the life of the instance.

Take a first call initSDK(activity, info) in which PluginWrapper.setActivityCallback throws an IllegalStateException. Under the present lines isInited is already true when the exception leaves initSDK, so the caller gets an exception rather than an answer. A second call with the same arguments finds isInited true and returns true at once. isInited() also returns true. No listener was ever accepted, and nothing in this class will try to hand one over again.

The return value has a related problem. Both return statements in initSDK return isInited, and at both points it is necessarily true; the comment above the last one says as much. A boolean result that can only be true carries no information. I know that PushFcm calls initSDK on the shared instance and branches on a negated result, so there is a caller prepared for false. Today that branch cannot be entered, whatever goes wrong during registration.

So I want the flag to follow the work. setActivityCallback runs first, inside a try block, and isInited becomes true only when it has returned normally. If it throws an Exception, initSDK logs it through LogE and returns false, with the flag still at its initial value. For the example above, the first call now returns false, isInited() returns false, and a second call in which the setter accepts the listener registers it and returns true.

An alternative is to keep the early assignment and reset the flag to false in the catch block. That gives the same final state, but between the assignment and the reset another thread asking isInited() would be told true about something that is about to fail. It would also leave the flag wrong for anything the catch does not cover, such as an Error. Assigning after success needs no undo step, and an Error simply passes through with isInited still false.

I could also let the exception continue to propagate and merely fix the flag. I prefer the false result, because the method already has a boolean return type and a caller that tests it. This is a visible change for anyone who relies on the exception from initSDK, which is why the task spells it out. I catch Exception and not Throwable, since a linkage problem or memory exhaustion is not something a retry should quietly cover.

The old order did have one merit: it narrowed the window in which a second call could register another listener. Moving the assignment to the end widens that window, because two threads could both see false and both run the registration. initSDK therefore becomes synchronized. A second thread waits until the first has finished, then sees the real outcome: it returns true after a success, or makes its own attempt after a failure.

The lock on the instance only helps if there is one instance. getInstance checks mInstance for null and assigns it without any synchronization, so two threads arriving together can each create an object. Each object has its own isInited, and each would register its own listener. Making getInstance synchronized closes that gap. The cost is an uncontended lock per lookup, which is negligible for a method that probably runs a handful of times, and it is simpler to read than double-checked locking.

isInited() itself I leave unlocked and make the field volatile instead. If the getter took the instance lock, a thread that only wants to know the state would block while a registration is running. With a volatile field it gets an immediate answer, false until the listener has been handed over and true afterwards, and the write made in initSDK is visible to it without further ceremony.

Allowing a retry raises a question that did not exist before: which listener does the second attempt hand over? At present setActivityCallback builds a new anonymous IActivityCallback on every run and keeps no reference. If the setter stores the listener and then throws, a fresh object on the retry could end up next to the first one, should PluginWrapper collect listeners. I expect it probably holds just one, but that still has to be checked. Keeping the listener in a field and reusing it means that every attempt passes the same object, so a setter that replaces its value is certainly fine.

To keep setActivityCallback short, the anonymous class goes into a small private method that creates it, and the callbacks in it remain as they are. setActivityCallback keeps its name, its protected visibility and its void return type, so a subclass that overrides it still fits. It does not catch anything itself; the decision about what a failure means belongs in initSDK, and an overriding version that throws is treated in the same way.

One edge case is a setter that calls back into initSDK while the first call is still running. The early flag used to stop that recursion, and a synchronized method does not, because the lock is reentrant. A static setter for a callback probably only stores its argument, so I do not add a third state for it, but it deserves a glance at PluginWrapper before this goes in. The same glance should confirm that the setter takes no lock that another thread could hold while waiting for initSDK.

The handling of the context stays as it is: each call replaces mContext before anything else happens, including calls after a successful initialization, and now also calls that end in false. The info argument is not read in initSDK before or after. The comments need care, because several of them describe the old order: the remark that the flag is set before registration, the one that both paths return true, and the one that the class keeps no reference to the listener all become untrue.

A test should pin down the failing path first, perhaps with a subclass whose setActivityCallback throws on its first run: the first initSDK returns false without throwing, isInited() is false, the second call returns true, and isInited() is then true. A further call after success should return true without running setActivityCallback again. For concurrency, several threads released together through getInstance and initSDK should all receive the same object, all get true, and cause exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created single instance that records a context, performs a one-time
  * initialization and reports fixed plugin and SDK identifiers. The initialization registers an
- * activity lifecycle listener through PluginWrapper's static setter. That listener only logs
+ * activity lifecycle listener through PluginWrapper's static setter. It counts as done only when
+ * that registration succeeds, and a failed attempt can be repeated. The listener only logs
  * onCreate and onResume and leaves every other callback empty. Beside this, the class offers a
  * network reachability check and log helpers that write under a fixed tag.
  */
@@ -32,41 +33,62 @@
 
     private static FireBaseWrapper mInstance = null;
 
-    private boolean isInited = false;
+    /**
+     * True only once the lifecycle listener has been registered. It is written under the instance
+     * lock and is volatile, so that isInited() can read it without waiting for that lock.
+     */
+    private volatile boolean isInited = false;
     private Context mContext;
 
+    /**
+     * The one lifecycle listener of this instance. A repeated initialization attempt hands over
+     * this same object again instead of a new one.
+     */
+    private IActivityCallback mActivityListener;
+
     private PushFcm mPushFcm;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
-     */
-    public static FireBaseWrapper getInstance() {
+     * The method is synchronized, because a second instance would have its own isInited flag and
+     * would register a second listener.
+     */
+    public static synchronized FireBaseWrapper getInstance() {
         if (mInstance == null) {
             mInstance = new FireBaseWrapper();
         }
         return mInstance;
     }
 
-    public boolean initSDK(Context context, Hashtable<String, String> info) {
+    /**
+     * Registers the lifecycle listener unless an earlier call has already done so. Returns true
+     * when the listener is registered and false when the registration throws an exception. After
+     * a failure isInited() stays false, and the next call tries again.
+     */
+    public synchronized boolean initSDK(Context context, Hashtable<String, String> info) {
 
         // The context is stored before the isInited check, so each call replaces mContext, even
-        // after initialization.
+        // after initialization or when the registration below fails.
         this.mContext = context;
 
         if (isInited) {
-            return isInited;
-        }
-
-        // The flag is set before the listener is registered, so later calls return early and never
-        // register a second listener.
-        isInited = true;
+            return true;
+        }
 
         // setActivityCallback
         Log.d(TAG, "initSDK: invoke!!!!");
-        setActivityCallback();
-
-        // Both paths return true, because isInited is true once the code reaches here.
-        return isInited;
+        try {
+            setActivityCallback();
+        } catch (Exception e) {
+            // isInited is still false here, so the next call makes a new attempt.
+            LogE("initSDK: registering the activity callback failed", e);
+            return false;
+        }
+
+        // The flag is set only after the listener is registered. Concurrent calls wait for the
+        // instance lock, so they see the outcome and never register a second listener.
+        isInited = true;
+        return true;
     }
 
 
@@ -128,14 +150,30 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Returns true only after a call to initSDK has registered the lifecycle listener. While the
+     * first registration is running, and after a failed one, the result is false.
+     */
     public boolean isInited() {
         return isInited;
     }
 
+    /**
+     * Hands the listener to PluginWrapper's static setter. An exception thrown there is passed on
+     * to initSDK, which reports it as a failed initialization.
+     */
     protected void setActivityCallback() {
+        // The listener is created once and reused, so that a retry passes the same object.
+        if (mActivityListener == null) {
+            mActivityListener = createActivityListener();
+        }
+        PluginWrapper.setActivityCallback(mActivityListener);
+    }
+
+    private IActivityCallback createActivityListener() {
         // Anonymous listener: only onCreate and onResume do anything (they log), and every other
         // lifecycle callback ignores its event.
-        IActivityCallback mActivityListener = new IActivityCallback() {
+        return new IActivityCallback() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
             }
@@ -190,10 +228,6 @@
             public void onConfigurationChanged(Configuration newConfig) {
             }
         };
-
-        // The listener is handed to PluginWrapper's static setter; this class keeps no reference
-        // to it.
-        PluginWrapper.setActivityCallback(mActivityListener);
     }
 
 
